When unpacking a zipped download fails, the loader marks the record as errored but leaves the downloaded archive and any half-unpacked folder in the media folder. That wastes space and leaves broken content where a player might open it. The failed archive and partial content should be removed.

In downloadMedia, zipped content is written to the target path plus ".zip" and then unpacked into the target path. The archive is deleted only on the success path, right after unZipFile returns. If unZipFile throws, the catch block logs the error and sets a DownloadError status, and nothing else happens. So the full archive stays on disk. Whatever unZipFile managed to extract before failing also stays, as a partly filled folder at mediaLocalLocation. The record's media size, which the progress callback set from the download total, still reports that size.

I want the failure path to clean up after itself, the same way the non-completed branch already does for a plain DownloadError. That branch deletes the partial file and resets the size to 0 only if the delete succeeds. File.delete cannot remove a non-empty folder, so a single delete call is not enough for the unpacked target. I add a small private helper that deletes a file, or a folder with everything inside it. It reports success when nothing is left at the path afterwards. A path that never existed therefore counts as removed. The catch block calls the helper for both the archive and the target folder and resets the media size to 0 only when both are gone, which mirrors the existing rule. The status and the local location stay as they are today, so the comment about the location still holds. I extend it to describe the cleanup.

After cleanup, the existing check that lists the target folder finds nothing, so it still logs the empty-content line as it does today when unpacking fails early. Successful unpacking and non-zipped content are untouched. A test should force unZipFile to throw partway through. It should then assert that neither the ".zip" file nor the target folder remains, and that the size is 0 with a DownloadError status.

For example, take a target of "/m/scorm/42" and an archive at "/m/scorm/42.zip", where unpacking fails after writing two files. Today both the archive and the folder holding two files remain, and the size keeps the download total. With the change, both paths are gone and the size is 0. If unpacking fails before creating the folder, only the archive exists. It is removed, and the size is still reset.

@@ -264,8 +264,15 @@
                     } catch (Exception e) {
                         FileLogger.instance.errorWithThrowable(logTag, ">>> downloadMedia -- Error while unZipFile - " + file, e);
                         // An unzip failure overrides the Completed status set just above, while
-                        // the local location stays set.
+                        // the local location stays set. The archive and whatever was unpacked
+                        // before the failure are removed, so no broken content stays on disk; the
+                        // stored size is reset to 0 only if both are gone.
                         learn.setMediaDownloadStatus(new MediaDownloadStatus.DownloadError(e.getMessage()));
+                        boolean zipRemoved = deleteRecursively(new File(file));
+                        boolean folderRemoved = deleteRecursively(new File(mediaLocalLocation));
+                        if (zipRemoved && folderRemoved) {
+                            learn.setMediaSize(0);
+                        }
                     }
 
                     // An empty or unreadable folder after unzip is only logged; the status is left
@@ -795,6 +802,20 @@
      */
     public static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ELearningLoader.class), "serverUserFolder", "getServerUserFolder()Ljava/io/File;"))};
 
+    /**
+     * Deletes a file, or a folder with everything inside it. Returns true when nothing is left at
+     * the path afterwards, including when nothing was there to begin with.
+     */
+    private static boolean deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
     // Rethrows any throwable unchanged, checked ones included, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
